The uncaught-exception path is checked only for its message. Nothing shows that lines logged beforehand reach the stored report, or that a report left by an uncaught crash is picked up and resent at the next start. Only caught reports are covered for that today, so both gaps need cases.

Today anUncaughtExceptionIsKept starts a thread that throws and joins it. It then asserts only that the stored file contains "uncaught failure". The caught-exception test checks more. It logs "opened the cart" with addLogData and expects "] opened the cart" in the kept report. It then goes online, calls sendPendingCrashReport and sees the file taken out of storage. It waits for the failed POST to store the report again. The uncaught path gets none of this, so a handler that stored the bare exception would pass, and so would one that wrote a file the pending-send step never reads.

I want to bring the uncaught path level with the caught one without touching the existing caught test. First, the uncaught test logs a line before the crash and asserts that "] crashed in the background" appears in the kept report. The "] " prefix follows the caught test, which probably means a timestamped breadcrumb. Second, a new test at the end crashes a thread the same way and confirms the report is kept. It switches the shadow connectivity manager to a connected Wi-Fi network, calls sendPendingCrashReport, and asserts the file no longer exists. I could have pulled the online switch into a helper and shared it, but that would reshape the first test for no gain. Repeating the one call keeps both tests easy to read on their own.

The main edge case is the asynchronous resend. No report server answers, so the failed POST writes crash_info.xml again later. If the new test ended right after the assertFalse, that late write could land after the next test's setUp has deleted the file. The next test would then start with a leftover report. So the new test uses the same wait loop as the caught test: sleep 50 ms and idle the main looper, up to 300 rounds, until the file exists. It then asserts that "uncaught failure" is back in it. That also shows an uncaught report survives a failed send.

For example, with "crashed in the background" logged before the thread throws, the uncaught report today is checked only for "uncaught failure". After this change it must also contain "] crashed in the background". After sendPendingCrashReport it must first be absent from storage and then present again.

@@ -90,6 +90,7 @@
 
     @Test
     public void anUncaughtExceptionIsKept() throws Exception {
+        MobileReport.getInstance().addLogData("crashed in the background");
         Thread crashing = new Thread(() -> {
             throw new IllegalStateException("uncaught failure");
         });
@@ -98,6 +99,8 @@
         // after that thread ends, so the file is written by then.
         crashing.join();
         assertTrue(kept().contains("uncaught failure"));
+        // Lines logged before the crash travel with the uncaught report, as they do with a caught one.
+        assertTrue(kept().contains("] crashed in the background"));
     }
 
     @Test
@@ -132,4 +135,26 @@
         assertThrows(IllegalArgumentException.class,
                 () -> MobileReport.getInstance().initialize(RuntimeEnvironment.getApplication(), ""));
     }
+
+    @Test
+    public void aKeptUncaughtCrashIsTakenForSendingAtTheNextStart() throws Exception {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException("uncaught failure");
+        });
+        crashing.start();
+        crashing.join();
+        assertTrue(kept().contains("uncaught failure"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        MobileReport.getInstance().sendPendingCrashReport();
+        assertFalse("taken for sending", crashInfo.exists());
+
+        // The failed POST keeps the report again; waiting for it keeps the write out of the next test.
+        for (int i = 0; i < 300 && !crashInfo.exists(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(kept().contains("uncaught failure"));
+    }
 }
